The group timeline goes stale after returning from another screen, such as after adding a transaction. A transaction in a newer month than the one shown never appears, and a group whose transactions were all deleted keeps showing its old months. Any activity result should rebuild the timeline from the group's current newest and oldest transaction dates.

Today `onActivityResult` only calls `startLoad()`, which probably runs `loadData` and then `refreshData`. Both steps are guarded so that nothing new happens on a second pass. `loadData` queries `latestTxnDate` and `earliestTxnDate` only while they are still -1, so after the first load the cached values win. `refreshData` builds a month only when `monthlyFragments` is empty, and that list is never cleared. So the reload after an activity result re-reads the me contact and clears the label and transaction lists, but it leaves the visible timeline exactly as it was.

Take an example. The timeline shows March, with the latest transaction cached as March 20. The user adds a transaction dated April 5 and comes back. Under the present lines, `latestTxnDate` stays at March 20 and `monthlyFragments` still holds the March fragment. `refreshData` skips creation, and April never appears. I want the reload to drop the timeline state first. The cached dates go back to -1, the monthly fragments are detached from the container, the list is cleared, and the pull-to-update banner is hidden. Then the ordinary load path queries April 5 as the latest date. It sees an empty list and calls `createTxnFragment` for April with `resetFrag` true. It also resets the inherited `begDate` and `endDate` to April's bounds, so the bottom-reached listener continues from there.

I could instead drop the caching in `loadData` and always re-query. That alone does not help, because the non-empty `monthlyFragments` list still blocks `refreshData`. It would also change behaviour for other reload paths, like the swipe refresh, which today keep the cache on purpose. Resetting only in `onActivityResult` keeps that caching and targets the one path where the data has probably changed underneath the fragment. I put the reset in a small private helper so the override stays readable. I also correct the field comment, since the dates are no longer cached across every reload.

Removing the old fragments explicitly, rather than relying only on the `replace` in `createTxnFragment`, matters for one case. If every transaction of the group was deleted, `latestTxnDate` comes back as -1 and `refreshData` only shows `noDataLayout`. Without the removal, the old month fragments would stay stacked above it. Each removal uses its own `beginTransaction().remove(...).commitAllowingStateLoss()` chain, matching how the file already commits. That way no new import of a fragment transaction type is needed. I guard against a null fragment manager and a null banner, in case a result arrives while the view or host is gone. When a new month is created, the banner is decided again by `createTxnFragment`. In the April example, April 1 is not earlier than the earliest date, so the banner slides in as before.

A test should add a transaction in a month newer than the one shown, deliver an activity result, and check that the container then holds exactly one fragment, for the new month. A second test should empty the group and check that no monthly fragment remains and `noDataLayout` is visible.

@@ -56,7 +56,7 @@
 	String groupId;
 	/**
 	 * -1 means not loaded yet; loadData queries each date only while it is still -1, so both
-	 * values stay cached across reloads.
+	 * values stay cached across reloads until an activity result resets the timeline.
 	 */
 	long earliestTxnDate = -1;
 	private long latestTxnDate = -1;
@@ -193,7 +193,25 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any activity result, whatever its request or result code, reloads the timeline.
+		// Any activity result, whatever its request or result code, may have changed the group's
+		// transactions, so the cached dates and months are dropped before the timeline reloads.
+		resetTimeline();
 		startLoad();
 	}
+
+	private void resetTimeline() {
+		// Old months are removed explicitly so they do not stay above the no-data layout when
+		// the group no longer has any transaction.
+		if (getFragmentManager() != null) {
+			for (SplitGroupMonthlyTimelineFragment fragment : monthlyFragments) {
+				getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+			}
+		}
+		monthlyFragments.clear();
+		latestTxnDate = -1;
+		earliestTxnDate = -1;
+		if (pullToUpdateLayout != null) {
+			pullToUpdateLayout.setVisibility(View.GONE);
+		}
+	}
 }
